The ownership error destination always tells the error screen that the user came from the photo upload step. The route is baked in, so any other step of the ownership transfer that needs to show this error would hand over the wrong origin. Callers should be able to say which screen they come from when they build the destination, and that choice should reach the payload and count in equality, hashing and text. Code that names no origin must keep today's photo upload route, with the same payload, hash and text. The payload key stays fixed.

The destination holds three things that vary, the policy, the personal data and the documents, and it passes two string literals to MineVelErrorPayload beside them. One is "ownership/uploadQID/photo", the previous screen, and the other is "TRANSFER_POLICY_ERROR_PAYLOAD_KEY". The payload constructor already takes the previous screen as an ordinary argument, so the restriction lives only here: getArguments writes the literal and no caller can influence it.

That is fine while the photo step is the only origin, and today it is: ChangeOwnerViewModel and HandleSubmitErrorJob both sit in the photo upload package and both pass three arguments. The class itself carries nothing specific to that step apart from the literal, though. Another step that wants the same error screen would either announce a false origin or need a near copy of this class. The error screen probably uses the value to decide where to send the user back, so a false origin would be more than cosmetic.

I want the previous screen route to become a fourth stored value, with a constructor that takes it. The three-argument constructor stays and delegates with the photo upload route, so both existing callers compile as they are and get the payload they get now. I prefer that to changing the existing signature, which would force both of them to repeat a route they have never had to know about.

A setter or a mutable field would be shorter, but every field here is final and the class compares by value, so a route that could change after construction would make the hash unstable. A subclass that overrides getArguments is out as well, because the class is final. A constructor argument is the form that matches how the other values already arrive.

The key could be opened up in the same way, and I am leaving it alone on purpose. It is probably the name under which the receiving side looks the payload up, so a caller that chose another one would risk an error screen that finds nothing. It does not describe where the user came from either. I give it a named constant next to the default route, so the two strings are declared together and it is plain which of them is a default and which is fixed.

Once the route varies, equality has to include it. At present equals compares the policy, the personal data and the documents, and its comment justifies skipping the route because all instances share it. That justification goes away. Two destinations with the same three values but different origins produce different payloads, so treating them as equal could let one stand in for the other. The comment should then speak only of the key, which really is still shared.

The hash needs more care, because the current expression ends in the bare number -1875048434. That number is exactly what String.hashCode gives for "ownership/uploadQID/photo", so the present line is already the usual 31-based formula with the route's hash folded in by hand. Replacing the constant with the hash of the stored route therefore keeps the result identical for every instance that uses the default. Take a policy hashing to 1, personal data hashing to 2 and an empty list, which hashes to 1. The present line gives 1024 * 31 - 1875048434, which is -1875016690. The new line gives the same for the default route, and 31744 plus the route's own hash for any other.

The text works the same way. It now ends in the literal ", previousScreenRoute=ownership/uploadQID/photo)" whatever happens. Appending the label, the stored route and the closing bracket separately yields the same characters for the default. For an instance built with, say, "ownership/summary", it ends in ", previousScreenRoute=ownership/summary)", where a fixed text would be misleading in a log.

For null, the route gets the same Intrinsics check as the policy and the personal data, since hashCode and equals will dereference it. The checks on the other two keep their order, and they run in the constructor that does the assignments, so a null policy is still refused first. The documents argument stays unchecked as before; tightening it is a separate question and would alter what existing callers may pass. I also do not validate the route against known screens. This class has no list of them, and a plain string is what it hands to the payload already.

Several comments state that the route is fixed: the one at the top of the file, the class description, and the notes inside equals, hashCode and toString. All of them would become false, so they change along with the code. The note in getArguments about sharing the list reference remains accurate, because I still pass the same list and still build a new payload on every call.

A test should pin the compatibility first: an instance from the three-argument constructor equals one built with "ownership/uploadQID/photo" given explicitly, with the same hash and text, and that hash matches the old formula with the literal number. Then it should build two instances that differ only in route and check that they are unequal, that each text names its own route, and that getArguments carries that route into the payload while the key is unchanged. A null route should be rejected at construction, not later in hashCode.

@@ -1,7 +1,7 @@
 /*
  * Carries the data needed for the ownership error payload and turns it into a navigation request.
- * Only the policy, the personal data and the documents vary between instances. Equality, hashing
- * and text depend on those three plus the fixed previous route, so two instances with equal fields
+ * The policy, the personal data, the documents and the previous screen route vary between
+ * instances. Equality, hashing and text depend on those four, so two instances with equal fields
  * are interchangeable and produce equal payloads.
  */
 package app.navigation.transfer;
@@ -20,9 +20,15 @@
 
 /**
  * Destination that opens OwnershipErrorRoute with a MineVelErrorPayload. Its previous route
- * is fixed to "ownership/uploadQID/photo" and its key to "TRANSFER_POLICY_ERROR_PAYLOAD_KEY".
+ * is "ownership/uploadQID/photo" unless the caller names another one, and its key is always
+ * "TRANSFER_POLICY_ERROR_PAYLOAD_KEY".
  */
 public final class WithPayloadRoute implements NavigationDestination {
+    /** Previous screen route of instances that are built without naming one. */
+    private static final String DEFAULT_PREVIOUS_SCREEN_ROUTE = "ownership/uploadQID/photo";
+    /** Shared by all instances, whichever screen they come from. */
+    private static final String PAYLOAD_KEY = "TRANSFER_POLICY_ERROR_PAYLOAD_KEY";
+
     /**
      * Not null-checked, yet equals and hashCode dereference it, and a payload built from it needs
      * it to be non-null when parcelled.
@@ -30,13 +36,30 @@
     public final ArrayList documents;
     public final Policy policy;
     public final PersonalData personalData;
+    /**
+     * Route of the screen the user was on when the error occurred. It is handed to the payload
+     * as it is, without a check that such a screen exists.
+     */
+    public final String previousScreenRoute;
 
+    /**
+     * Creates a destination for an error raised on the photo upload screen.
+     */
     public WithPayloadRoute(Policy policy, PersonalData personalData, ArrayList documents) {
+        this(policy, personalData, documents, DEFAULT_PREVIOUS_SCREEN_ROUTE);
+    }
+
+    /**
+     * Creates a destination for an error raised on the screen with the given route.
+     */
+    public WithPayloadRoute(Policy policy, PersonalData personalData, ArrayList documents, String previousScreenRoute) {
         Intrinsics.checkNotNullParameter(policy, "policy");
         Intrinsics.checkNotNullParameter(personalData, "personalData");
+        Intrinsics.checkNotNullParameter(previousScreenRoute, "previousScreenRoute");
         this.policy = policy;
         this.personalData = personalData;
         this.documents = documents;
+        this.previousScreenRoute = previousScreenRoute;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -44,7 +67,7 @@
         // Builds a new payload on each call, passing the same list reference; the payload
         // constructor stores it without copying, so later changes to the list show in every
         // payload.
-        return new MineVelErrorPayload(this.policy, this.personalData, this.documents, "ownership/uploadQID/photo", "TRANSFER_POLICY_ERROR_PAYLOAD_KEY");
+        return new MineVelErrorPayload(this.policy, this.personalData, this.documents, this.previousScreenRoute, PAYLOAD_KEY);
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -73,18 +96,21 @@
             return false;
         }
         WithPayloadRoute withPayloadRoute = (WithPayloadRoute) obj;
-        // The fixed route and key need no comparison, since all instances share them.
-        return Intrinsics.areEqual(this.policy, withPayloadRoute.policy) && Intrinsics.areEqual(this.personalData, withPayloadRoute.personalData) && this.documents.equals(withPayloadRoute.documents);
+        // The key needs no comparison, since all instances share it.
+        return Intrinsics.areEqual(this.policy, withPayloadRoute.policy)
+                && Intrinsics.areEqual(this.personalData, withPayloadRoute.personalData)
+                && this.documents.equals(withPayloadRoute.documents)
+                && this.previousScreenRoute.equals(withPayloadRoute.previousScreenRoute);
     }
 
     /**
-     * The part before the constant follows the same formula as the first steps of
-     * MineVelErrorPayload.hashCode, so the hash varies only with the three stored fields.
+     * The part before the previous screen route follows the same formula as the first steps of
+     * MineVelErrorPayload.hashCode. The hash varies only with the four stored fields.
      */
     @Override
     public final int hashCode() {
-        // constant term for the fixed previous screen route
-        return (this.documents.hashCode() + ((this.personalData.hashCode() + (this.policy.hashCode() * 31)) * 31)) * 31 - 1875048434;
+        int result = (this.documents.hashCode() + ((this.personalData.hashCode() + (this.policy.hashCode() * 31)) * 31)) * 31;
+        return result + this.previousScreenRoute.hashCode();
     }
 
     @Override
@@ -95,8 +121,10 @@
         sb2.append(this.personalData);
         sb2.append(", documents=");
         sb2.append(this.documents);
-        // The fixed route appears in the text, but the key does not.
-        sb2.append(", previousScreenRoute=ownership/uploadQID/photo)");
+        // The key is the same for all instances, so the text leaves it out.
+        sb2.append(", previousScreenRoute=");
+        sb2.append(this.previousScreenRoute);
+        sb2.append(")");
         return sb2.toString();
     }
 }
